Requests do not follow HTTP redirects. When a server answers 301, 302, 303 or 307, the request counts as a success. Its result is the redirect's own body, not the resource, so images that have moved on the server come back empty or as an HTML stub.

Requests should follow the Location header to the final resource, through the CMWAP proxy too when it is in use. The number of hops must be bounded so a redirect loop cannot spin forever. A response that cannot be followed should behave exactly as it does today.

Today `send` opens one connection and sends one request. It reads the status and then decides the outcome from that number alone. `run` treats anything below 400 as success (code 1), and `send` reads the body of every status below 400. A 302 therefore ends the request as a success, and the response carries whatever small body the server put on the redirect. MIDP's `HttpConnection` gives no portable promise to follow redirects itself. Through the CMWAP gateway the redirect is certainly passed back untouched. So the client has to do this itself, in the one place that talks to the network.

The first option is a loop around the whole body of `send`. That would change the indentation of nearly every line in the method, for a feature that only needs to repeat the same exchange with a different URL. A cleaner shape keeps `send(ImageResource)` as the entry point that `run` already calls. Its body becomes a private overload that takes the target URL, whether this hop is a POST, and how many hops have been taken so far. When a hop sees a redirect it can follow, it closes its connection with `abort()` and returns the result of the overload for the next URL. The depth of that recursion is bounded by a small constant, five hops. That is enough for the usual chains of a moved image, and a redirect loop ends quickly.

The proxy rewrite has to happen on every hop, not once. It already lives at the top of the method. It takes the host from the URL, puts it in X-Online-Host, and sends the path to the gateway. Because it runs on every hop, each new target gets its own X-Online-Host. There is a catch. Inside the rewrite `url` becomes the gateway address, so relative Location values must be resolved against the URL as it was before the rewrite. That is why the parameter is named `target` and `url` starts as a copy of it.

The hop's method follows common practice. A 307 repeats the request with its method, so a POST stays a POST with the same body. A 301, 302 or 303 continues with a GET. Today `post` is computed from `res.getState() == 1` in the middle of `send`. It moves to the entry point and is passed down, which lets a hop switch to GET without touching the resource.

Location resolution covers the forms servers actually send. An absolute `http://` URL is used as it is. A protocol-relative `//host/path` gets `http:` in front. A path starting with `/` replaces everything after the host. Any other relative value replaces the last path segment, after any query on the base is dropped. Other schemes, https in particular, are not followed. The proxy rewrite takes the host from `substring(7, ...)` and expects exactly the `http://` prefix, so a redirect to https would produce a broken X-Online-Host. A redirect that cannot be followed has no Location, an empty one, or another scheme. It is handled as today: below 400, body read, code 1. The same happens when the hop limit is reached, so nothing that works now changes its outcome.

For example, a GET for `http://img.example/a/b.png` answered with 302 and `Location: c.png` gives status 302 today. `run` sets code 1 and `response` holds the redirect body. With the change, the first hop closes and a GET for `http://img.example/a/c.png` is sent. If that answers 200 with an `image/` content type, its body becomes the response. It is also saved in the store under `res.getName()`, the original `.../b.png`. A later request for `b.png` is then answered by `loadStored` without touching the network. That is the intent, since the store is keyed by what callers ask for.

A second example is a POST answered with 303 and `Location: /done`. Today it ends as code 1 with the 303 body. With the change the next hop is a GET to the same host's `/done`, and that hop's status decides the outcome. If `/done` returns 500, `send` returns 500 and `run` applies its retry logic as before. The retry restarts from the original URL, because `run` still calls the single-argument `send`.

Cancellation and cleanup hold across hops. Each hop stores its connection in `conn` before checking `isFinished()`, exactly as the first one did. A request cancelled between hops therefore throws the same "cancelled" IOException, and `abort()` can close whichever connection is current. The `abort()` before recursing clears `conn` and closes the redirect's connection. The `finally` in `run` then closes only the final hop's connection. The redirect body is never read, so no bytes are added to `Dispatcher.totalBytes` for it. POST bytes are still counted on each hop that actually sends them.

Nothing outside the class needs to change. `run`, the public fields and the constructor that `WorkerPool` uses are untouched. `startedAt` is set once in `run`, so the timeout that `WorkerPool` checks covers the whole chain of hops. That is right, because a chain is one request from the caller's point of view.

A test should cover several cases. A relative, a root-relative and an absolute Location each reach the right URL. A 307 POST repeats the body while a 302 POST becomes a GET. A sixth consecutive redirect stops and is reported with its 3xx status and code 1. An https Location is not followed. In proxy mode the second hop carries the new host in X-Online-Host. After a redirect, the cached image is found under the original name.

@@ -16,6 +16,8 @@
 public final class ConnectionLock extends HttpRequest {
     public static final Object lock = new Object();
     private static final String AGENT = new UserAgent().getUserAgent();
+    // Redirect hops followed before a 3xx is taken as the final answer
+    private static final int MAX_REDIRECTS = 5;
 
     Dispatcher owner;
     public long startedAt;
@@ -73,7 +75,12 @@
     }
 
     private int send(ImageResource res) throws IOException {
-        String url = res.getName();
+        return send(res, res.getName(), res.getState() == 1, 0);
+    }
+
+    // Runs one hop of the exchange; a followed redirect runs the next hop through this again.
+    private int send(ImageResource res, String target, boolean post, int redirects) throws IOException {
+        String url = target;
         String host = null;
         if (owner.getSettings().useProxy) {
             // CMWAP gateway: the path goes to the proxy, the real host in X-Online-Host
@@ -93,7 +100,6 @@
         conn = c;
         if (isFinished())
             throw new IOException("cancelled");
-        boolean post = res.getState() == 1;
         c.setRequestMethod(post ? HttpConnection.POST : HttpConnection.GET);
         c.setRequestProperty("User-Agent", AGENT);
         if (host != null)
@@ -118,6 +124,13 @@
             Dispatcher.totalBytes += n;
         }
         int status = c.getResponseCode();
+        String next;
+        if (redirects < MAX_REDIRECTS && isRedirect(status)
+                && (next = resolve(target, c.getHeaderField("Location"))) != null) {
+            // The hop's connection is closed before the next one opens; only 307 keeps the POST.
+            abort();
+            return send(res, next, post && status == 307, redirects + 1);
+        }
         HttpResponse r = new HttpResponse();
         r.setStatus(status);
         HttpHeaders rh = new HttpHeaders();
@@ -149,6 +162,30 @@
         return status;
     }
 
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307;
+    }
+
+    // Makes a Location value absolute against the URL it came from. Only http targets are
+    // followed, since the proxy rewrite in send expects the "http://" prefix.
+    private static String resolve(String base, String location) {
+        if (location == null || location.length() == 0)
+            return null;
+        if (location.startsWith("http://"))
+            return location;
+        if (location.startsWith("//"))
+            return "http:" + location;
+        if (location.indexOf("://") >= 0 || !base.startsWith("http://"))
+            return null;
+        int e = base.indexOf('?');
+        if (e >= 0)
+            base = base.substring(0, e);
+        int p = base.indexOf('/', 7);
+        if (location.charAt(0) == '/')
+            return (p < 0 ? base : base.substring(0, p)) + location;
+        return (p < 0 ? base + "/" : base.substring(0, base.lastIndexOf('/') + 1)) + location;
+    }
+
     protected final void abort() {
         HttpConnection c = conn;
         // Cleared before closing, so a second abort() finds nothing to close.
